Several failures around the signed-in session are handled badly. A main info request that returns nothing is treated as a fresh success, so held data is stored and announced again and can overwrite a newer account. An empty unit price reply blocks any further request. An exception from the call engine, alarm or an SDK aborts logout halfway. Starting a session with a null user wrecks the current one before crashing, and a user update after logout crashes. Failures should leave state intact, allow recovery and say what went wrong; a null user should be rejected with IllegalArgumentException, late updates ignored.

The common thread here is that this class owns the session state, yet several of its failure paths either damage that state or hide that anything failed. I want each of them to end with state that is still coherent and with a message that names the operation. They are small separate spots, but they all answer the same question: what is left in memory and cache when something does not work.

The subtlest one is fetchMainInfo. When the response is null, the callback substitutes currentMainInfo and then runs the normal success check on it. If the held info has status 1, it goes through setMainInfo and setUserAccount exactly as a server reply would. The existing comment says as much: cached info is stored and posted again. The cause is that one variable, res, carries both a real answer and a stand-in, so nothing after that line can tell them apart.

The account is where this hurts. Suppose main info was fetched earlier with account A, and account B has been set since, probably after a purchase or some other balance change. A refresh then returns null. Under the present lines res is the held info with status 1, so setUserAccount receives A and B is lost, although the server said nothing at all. With the null case split off, userAccount is not null, so B stays, nothing is stored, and the listener still gets the held info. Several screens ask UserCenter.isVip(), which reads the current account, so restoring an old one is visible to users.

I cannot simply return early on null, though. After a restart main info may come back from the cache while the account is still null, and today's fallback happens to fill the account in from that restored info. A user who opens the app offline probably depends on that. So the null branch keeps this one useful effect: if there is no account in memory and the held info has status 1, its userAccount is used. When there is no held info, currentMainInfo supplies a default object, and the same status check still guards it as it does now.

One consequence needs stating: a null reply no longer announces main info as new. A subscriber that treats that event as a sign that the fetch has finished would stop hearing it in this case. That would be a misuse of the event, and the listener argument exists for completion, but subscribers should still be checked for it. What the listener receives does not change: held or default info on null, the actual response otherwise, whatever its status.

In loadUnitPrices the flag is taken with getAndSet(true) before the request, and the callback only acts when res is not null. One empty reply therefore leaves the flag set with no prices, and every later call skips the request until the process dies. Taking the flag only after success would fix that, but it would let several callers start requests at once. I keep the early claim and give it back when the reply is null, so at most one request is in flight and the next call tries again.

I do not retry on a timer or from inside the callback. With no network that would turn into a loop, and the next caller is a natural point to ask again. If the first reply is null and a second call follows, today the second call does nothing; afterwards it sends a request. If the first reply carries items, the flag stays set and the second call is skipped, just as now.

Logout is a straight sequence that begins with LiveManager release. If that throws, clearLoginUser never runs, so the user and its cache entry survive and LogoutEvent is never posted. If TIMSdk.logout throws, local state is already gone, but the Firebase sign-out and the event are skipped. Either way the app ends up half signed out, which is worse than a call engine that failed to close cleanly.

I considered moving the local clearing to the front so that it always happens. The existing comment rules that out, because a running call is ended with the user's token, so release has to come before the user is cleared. Keeping the order and containing the failure of each outside step is the safer route. A small private helper runs a step, catches Exception and logs the step's name with the stack trace.

Only the four steps that leave this class go through it: the call engine, the alarm, TIMSdk and FirebaseAuth. I leave the local clears, the event post and the badge reset bare, since a failure there is a bug in our own code that should surface. For the same reason I catch Exception rather than Throwable, so an Error still propagates.

In setLoginUser the null check sits in the wrong place. The parameter is nullable, and the only check is the !! on the event post, after the field has been overwritten, null has been passed to the cache under the user key and TIMSdk.login has been called. With a user signed in, setLoginUser(null) thus throws away the current session and then fails with a bare null pointer exception. Checking first means the same call throws IllegalArgumentException with a message pointing at onUserLogout, and the current user is untouched. I keep the parameter nullable so that existing call sites compile.

Treating null there as a logout is tempting, but it would give a method that starts sessions a second meaning and could hide a broken login reply. saveLoginUser is different. It dereferences loginUser!! to copy the signature, RTM token and channel, so it throws when nobody is signed in. That situation needs no programming mistake: a profile request sent before logout can answer after it. A crash is the wrong result for ordinary timing.

So saveLoginUser reads the current user into a local once, and if it is null it logs the tag and returns. For tag "edit" and a valid user with nobody signed in, the present code throws at the timSig line; the new code stores nothing and posts no LoginEvent. Storing the object anyway would bring back a session that has just been ended. The log line carries only the tag, never the user, since that object holds tokens. With a session present, the same fields are copied, and the token is still copied only when the new one is empty.

Tests should pin down the states rather than the log text. A null main info reply with a newer account in memory must keep that account and post no main info event, while the same reply with no account must take it from held info. Two price loads with a null first reply must issue two requests. A call engine that throws on release must still lead to a cleared user and a LogoutEvent. A null setLoginUser must leave the previous user in place, and a late user update after logout must leave nobody signed in. The singleton and the static SDK entry points probably make some of these awkward to set up, but none depends on timing.

@@ -9,6 +9,7 @@
 package com.lorreto.chat.app.user
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.lorreto.chat.app.AppState
 import com.lorreto.chat.app.event.AccountEvent
@@ -151,13 +152,18 @@
 
     fun loadUnitPrices() {
         val initialized = UnitPriceManager.getInstance().initialized
-        // getAndSet lets only the first caller request prices. The flag stays set even when the
-        // response is null, so later calls never request again.
+        // getAndSet lets only one caller at a time request prices. Once a response has arrived the
+        // flag stays set, so later calls do not request again.
         if (!initialized.getAndSet(true)) {
             RemoteApiCalls.getUnitPrices(object : ResponseCallback<ListItemData<UnitPrice>> {
                 override fun onResponse(res: ListItemData<UnitPrice>?) {
                     if (res != null) {
                         UnitPriceManager.getInstance().setPrices(res.items)
+                    } else {
+                        // The flag is given back, so the next call asks again instead of leaving
+                        // the whole process without prices.
+                        initialized.set(false)
+                        Log.w(TAG, "Unit price request returned no data, next call will retry")
                     }
                 }
             })
@@ -167,20 +173,21 @@
     /**
      * Releases the call engine first (a running call is ended with the user's token), then clears
      * the local user, then account and main info, then SDK sessions. LogoutEvent is posted before
-     * badges are reset.
+     * badges are reset. An exception from the call engine, the alarm or an SDK is logged and the
+     * remaining steps still run, so the user never stays half signed in.
      */
     fun onUserLogout() {
-        LiveManager.getInstance().release()
+        runLogoutStep("call engine release") { LiveManager.getInstance().release() }
         clearLoginUser()
         // Cancels the alarm scheduled through AlarmReceiver for the signed-out user.
-        AlarmReceiver.cancelAlarm(AppState.appContext)
+        runLogoutStep("alarm cancel") { AlarmReceiver.cancelAlarm(AppState.appContext) }
 
         // Passing null clears memory and the main info cache without posting AccountEvent or
         // MainInfoEvent.
         setUserAccount(null)
         setMainInfo(null)
-        TIMSdk.logout()
-        FirebaseAuth.getInstance().signOut()
+        runLogoutStep("TIMSdk logout") { TIMSdk.logout() }
+        runLogoutStep("Firebase sign-out") { FirebaseAuth.getInstance().signOut() }
 
         EventBusHelper.post(LogoutEvent())
         BadgeCounter.sharedInstance.reset()
@@ -192,14 +199,31 @@
         }
     }
 
+    /**
+     * Runs one logout step that reaches outside this class. An exception is logged with the name
+     * of the step and goes no further.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Logout step failed, continuing: $name", e)
+        }
+    }
+
     fun setLoginUser(loginUser: LoginUser?) {
-        // Precondition: loginUser must be non-null, because the event post below applies !! to it.
+        // A null user is refused before anything is touched, so the current session and its cache
+        // entry stay as they were.
+        val user = requireNotNull(loginUser) {
+            "setLoginUser needs a user to start a session; call onUserLogout to end one"
+        }
+
         // The user is cached before the TIMSdk login starts.
-        this.loginUser = loginUser
-        CacheUtil.put(KEY_USER_INFO_CACHE, loginUser)
+        this.loginUser = user
+        CacheUtil.put(KEY_USER_INFO_CACHE, user)
 
         TIMSdk.login(TIMSdk.loginListener)
-        EventBusHelper.post(LoginUserEvent(loginUser!!))
+        EventBusHelper.post(LoginUserEvent(user))
 
         // Fetches without a listener. A status-1 response then stores main info and the account.
         fetchMainInfo(null)
@@ -210,20 +234,27 @@
     }
 
     fun saveLoginUser(tag: String?, user: LoginUser?) {
-        // A null user is ignored. Otherwise a user must already be logged in, because its session
-        // fields are copied onto the new object.
+        // A null user is ignored.
         if (user == null) {
+            return
+        }
+        // The session fields below come from the logged-in user. With no one logged in, for example
+        // when a profile response arrives after logout, the new object is dropped, because storing
+        // it would bring the ended session back.
+        val current = loginUser
+        if (current == null) {
+            Log.w(TAG, "Ignored user update because no one is logged in, tag: $tag")
             return
         }
         // Keeps the signature, RTM token and login channel of the current user. The token is
         // copied only when the new one is empty; for example, a profile update with no token keeps
         // the old token.
-        user.timSig = loginUser!!.timSig
-        user.rtmToken = loginUser!!.rtmToken
+        user.timSig = current.timSig
+        user.rtmToken = current.rtmToken
         if (TextUtils.isEmpty(user.token)) {
-            user.token = loginUser!!.token
-        }
-        user.loginChanel = loginUser!!.loginChanel
+            user.token = current.token
+        }
+        user.loginChanel = current.loginChanel
         CacheUtil.put(KEY_USER_INFO_CACHE, user)
         this.loginUser = user
         EventBusHelper.post(LoginEvent(tag, user))
@@ -241,23 +272,33 @@
     fun fetchMainInfo(listener: ResponseCallback<MainInfoResponse>?) {
         RemoteApiCalls.fetchMainInfo(object : ResponseCallback<MainInfoResponse> {
             override fun onResponse(response: MainInfoResponse?) {
-                // A null response falls back to currentMainInfo. Cached info with status 1 is then
-                // stored and posted again, while the default object goes through the same status
-                // check.
-                val res = response ?: currentMainInfo
+                if (response == null) {
+                    // The listener gets currentMainInfo, but it is not stored or posted as if it
+                    // were new. An account already in memory is kept, since it may be newer; only
+                    // a missing one, as after a restart, is taken from the held info.
+                    Log.w(TAG, "Main info request returned no data, keeping current state")
+                    val held = currentMainInfo
+                    if (userAccount == null && held.status == 1) {
+                        setUserAccount(held.userAccount)
+                    }
+                    listener?.onResponse(held)
+                    return
+                }
                 // Only status 1 updates state, and the account is taken from that same response.
-                if (res.status == 1) {
-                    setMainInfo(res)
-                    setUserAccount(res.userAccount)
+                if (response.status == 1) {
+                    setMainInfo(response)
+                    setUserAccount(response.userAccount)
                 }
                 // The listener receives the result whatever its status, so callers must check
                 // status themselves.
-                listener?.onResponse(res)
+                listener?.onResponse(response)
             }
         })
     }
 
     companion object {
+
+        private const val TAG = "UserCenter"
 
         private const val KEY_MAIN_INFO_CACHE = "main_info_cache"
         private const val KEY_USER_INFO_CACHE = "user_info_cache"
